The toolbar's doctor, call-taxi and apply buttons can be disabled, which also paints them gray, but enabling one again only makes it clickable: it stays gray for good. So a screen that disables a button while a request runs and re-enables it afterwards is left with a gray button that still works. The call side has no enable switch at all. Disabling the call button by hand still leaves both phone number blocks tappable through the shared listener. Re-enabling any button should bring back the look it had before. Callers also need one switch, `setCallButtonEnabled`, that turns calling off or on everywhere at once.

Today each of the three enabled setters does the same two things. It forwards the flag to the button's own setEnabled, and when the flag is false it calls setBackgroundColor(Color.GRAY). The true branch does nothing to the background. The doc comment above setDoctorButtonEnabled says this outright: the enabled branch leaves the background as it is. Disabling is therefore a one-way trip for the button's appearance. Nothing in the class keeps what the background was before it turned gray, so there is nothing to put back.

Take an apply button with a normal drawable. setApplyButtonEnabled(false) followed by setApplyButtonEnabled(true) leaves it enabled and clickable but gray, which reads as disabled. Callers use this method today with false, for example after the apply text is switched to the "has signed" string. Any screen that later re-enables the button inherits the stale gray. The same holds for the doctor and call-taxi buttons, because their setters are copies of the same four lines.

Simply remembering the background drawable is not enough, because of how setBackgroundColor works. When the current background is already a ColorDrawable, the view does not replace it. It mutates that drawable and recolors it in place. A saved reference to it would then point at a drawable that is itself gray, and restoring it would change nothing. So the gray has to come from a fresh drawable, a new ColorDrawable(Color.GRAY), set through setBackgroundDrawable. That swaps the object and leaves the saved one intact. A ColorDrawable reports no padding, so the view keeps its padding, just as it does when setBackgroundColor builds a new ColorDrawable in its non-ColorDrawable branch. I use setBackgroundDrawable rather than setBackground because the file is written against the older platform API, judging by the casts on findViewById. I suppress the deprecation warning on that one method.

The other question is when to capture the background. I could grab all of them once in initialize, right after the inflate. But a caller may change a background later through getApplyButton() or the other getters. Restoring the inflate-time drawable would then undo the caller's own styling. Capturing at the moment of disabling is more faithful: whatever the button looked like just before it turned gray is what comes back. That needs a marker for "currently grayed by us", kept apart from the drawable, because a button with no background at all would otherwise be confused with a button that was never grayed.

Four buttons would need that drawable-plus-flag pair, so I put it in a small private static nested class that wraps one Button. It holds the saved drawable and the grayed flag, and it has a single setEnabled(boolean). The toolbar gets one instance per button, built in initialize next to the findViewById calls. The three public enabled setters collapse to one delegating line each. This keeps the four copies from drifting apart.

Disabling inside that helper always forwards the flag. It saves the current background only if the button is not already grayed, then sets the fresh gray drawable. Two consecutive disables therefore save the real background once and do not overwrite it with our own gray on the second call. Enabling forwards the flag and, only if the button is grayed, puts the saved drawable back and clears both the reference and the flag. When enable is called on a button that was never disabled, it only calls setEnabled(true) and leaves the background alone, exactly as today. Existing calls that only ever pass true see no difference.

An edge case remains. A caller may set its own background on a button while it is grayed, and then enable it. The restore brings back the pre-disable drawable and discards the caller's change. I accept that. Restyling a disabled button and expecting the disabled styling to survive re-enabling is unlikely, and the alternative of comparing drawables to detect our own gray is fragile.

For the call side, the toolbar offers getCallButton and setCallButtonOnClickListener. The listener goes on the call button and on both phone blocks, so tapping the number acts like the call button. There is no enabled setter, and a caller who disables the call button through the getter leaves both phone blocks clickable with the same listener. I add setCallButtonEnabled(boolean). It runs the call button through the same helper, so it grays and restores like the others, and it calls setEnabled on mTelLayoutVertical and mTelLayoutHorizontal.

I use setEnabled rather than setClickable on the phone blocks on purpose. setOnClickListener forces clickable back to true. A later setCallButtonOnClickListener would therefore quietly re-arm the blocks if I relied on clickable. A disabled view keeps swallowing touches without performing the click, and the enabled flag survives listener changes. The prompt and number TextViews inside the blocks are left as they are, since the blocks themselves carry the listener. I do not gray the blocks, because they are text rather than buttons and their look is not part of this problem.

updateUI needs no change. It counts doctor, apply and call-taxi by visibility only, and enabled state plays no part in which phone block is shown or how wide it is. The text setters and the visibility setters are untouched.

Beyond the new setCallButtonEnabled, a caller notices one thing: after a disable, enabling again now returns the previous background instead of leaving gray. The disabled look itself is the same solid gray as before. Because the gray arrives as a new drawable, a button whose background was a ColorDrawable now keeps that original drawable unchanged rather than having it recolored.

Two examples. First, apply with its inflated drawable, disabled and then enabled. Today it ends enabled with a gray ColorDrawable background. With the new lines, disabling saves the inflated drawable and shows a fresh gray one, and enabling shows the inflated drawable again. Second, a doctor button whose background was replaced through getDoctorButton() with a blue ColorDrawable, disabled twice and enabled once. Today the blue drawable is recolored gray in place and stays gray. With the new lines the blue drawable is saved on the first disable, the second disable only reapplies gray without touching the saved one, and the enable shows blue again.

Imports need ColorDrawable and Drawable from android.graphics.drawable. Color stays in use for the gray inside the helper. Comments that described the old one-way behaviour are rewritten, chiefly the doc comment on setDoctorButtonEnabled, which currently states that enabling leaves the background as is.

A test should pin down several things. A disable then enable restores the exact same drawable instance. A double disable followed by an enable still restores the original rather than gray. Enabling a never-disabled button leaves its background reference untouched. After setCallButtonEnabled(false), both phone blocks report isEnabled() false, even after a subsequent setCallButtonOnClickListener, and a tap on them does not reach the listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +58,58 @@
 	private Button mBtnDoctor;
 
 	private Button mBtnCallTaxi;
+
+	/**
+	 * Each button's enabled state goes through one of these, so a disabled button turns gray and
+	 * gets its previous background back when it is enabled again.
+	 */
+	private ButtonBackground mCallButtonBackground;
+
+	private ButtonBackground mDoctorButtonBackground;
+
+	private ButtonBackground mCallTaxiButtonBackground;
+
+	private ButtonBackground mApplyButtonBackground;
+
+	/**
+	 * Remembers the background a button had just before it was grayed out, so enabling it again
+	 * can give that background back.
+	 */
+	private static final class ButtonBackground {
+
+		private final Button mButton;
+
+		/**
+		 * The background saved when the button was grayed; only meaningful while mGrayed is
+		 * true.
+		 */
+		private Drawable mNormalBackground;
+
+		private boolean mGrayed;
+
+		ButtonBackground(Button button) {
+			mButton = button;
+		}
+
+		@SuppressWarnings("deprecation")
+		void setEnabled(boolean enabled) {
+			mButton.setEnabled(enabled);
+			if (enabled == false) {
+				// Save only once, so a second disable does not save our own gray.
+				if (mGrayed == false) {
+					mNormalBackground = mButton.getBackground();
+					mGrayed = true;
+				}
+				// A fresh drawable leaves the saved one untouched; setBackgroundColor would
+				// recolor a ColorDrawable background in place.
+				mButton.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+			} else if (mGrayed) {
+				mButton.setBackgroundDrawable(mNormalBackground);
+				mNormalBackground = null;
+				mGrayed = false;
+			}
+		}
+	}
 	
 	/**
 	 * Every constructor ends in initialize, so the child views exist before any setter can be
@@ -100,6 +154,11 @@
 		mBtnDoctor = (Button) mContentView.findViewById(R.id.btn_doctor);
 		mBtnCallTaxi = (Button) mContentView.findViewById(R.id.btn_call_taxi);
 		mBtnApply = (Button) mContentView.findViewById(R.id.btn_apply);
+
+		mCallButtonBackground = new ButtonBackground(mBtnCall);
+		mDoctorButtonBackground = new ButtonBackground(mBtnDoctor);
+		mCallTaxiButtonBackground = new ButtonBackground(mBtnCallTaxi);
+		mApplyButtonBackground = new ButtonBackground(mBtnApply);
 	}
 
 	/**
@@ -179,14 +238,12 @@
 	}
 
 	/**
-	 * Disabling also paints the background gray; the enabled branch leaves the background as it
-	 * is, and the call-taxi and apply enabled setters follow the same rule.
+	 * Disabling also paints the background gray and keeps the background the button had before;
+	 * enabling again gives that background back. Enabling a button that was never disabled leaves
+	 * its background as it is. The call, call-taxi and apply enabled setters follow the same rule.
 	 */
 	public void setDoctorButtonEnabled(boolean enabled) {
-		mBtnDoctor.setEnabled(enabled);
-		if (enabled == false) {
-			mBtnDoctor.setBackgroundColor(Color.GRAY);
-		}
+		mDoctorButtonBackground.setEnabled(enabled);
 	}
 
 	public Button getCallTaxiButton() {
@@ -203,10 +260,7 @@
 	}
 
 	public void setCallTaxiButtonEnabled(boolean enabled) {
-		mBtnCallTaxi.setEnabled(enabled);
-		if (enabled == false) {
-			mBtnCallTaxi.setBackgroundColor(Color.GRAY);
-		}
+		mCallTaxiButtonBackground.setEnabled(enabled);
 	}
 
 	public Button getApplyButton() {
@@ -245,10 +299,18 @@
 	}
 
 	public void setApplyButtonEnabled(boolean enabled) {
-		mBtnApply.setEnabled(enabled);
-		if (enabled == false) {
-			mBtnApply.setBackgroundColor(Color.GRAY);
-		}
+		mApplyButtonBackground.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables calling everywhere: the call button grays out like the other buttons,
+	 * and both phone blocks stop passing taps to the shared call listener. The blocks' enabled
+	 * state survives later calls to setCallButtonOnClickListener.
+	 */
+	public void setCallButtonEnabled(boolean enabled) {
+		mCallButtonBackground.setEnabled(enabled);
+		mTelLayoutVertical.setEnabled(enabled);
+		mTelLayoutHorizontal.setEnabled(enabled);
 	}
 	
 	public Button getCallButton() {
